Dismissing the confirmation or pressing back while files are still being attached leaves them in the chosen chat's draft, because the clean-up only knows about a chat whose files have finished attaching. Choosing another chat meanwhile is worse: whichever attachment finishes last decides where the message goes, and the send button comes on after the first one.

Only the latest choice should count. Files attached for a dropped or replaced choice should be removed from its draft, sending should stay off until the current choice is ready, and leaving the screen should wait for that clean-up.

Both addConversationAttachments and addNewDialogAttachments follow the same pattern. They switch the send button off, launch a coroutine in viewModelScope, wait for sendMessageUseCase, and then write selectedTheme and switch the button on. Nothing ties that coroutine to the choice that started it. When it completes, it writes its result without asking whether the user still wants that target.

The clean-up has the opposite blind spot. cancelAddAttachments looks only at selectedTheme, and selectedTheme is written after the files have been added. If the user drops the choice during the addition, there is no theme yet, so neither clearDraft nor cancelAddAttachments on the use case is called. onBackPressed has the same gap: with no selected conversation it goes straight to cancelSharing.

Take a first choice of chat A with two files, dropped before the addition finishes. Under the present lines selectedTheme is null at that moment, so cancelAddAttachments does nothing. The coroutine then completes, sets selectedTheme to A and leaves both files in A's draft. With the new lines the dismissal sets pendingChoice to null. The coroutine sees that its choice no longer stands, passes A to clearAttachments, and selectedTheme stays null.

Now take chat A with a slow addition, followed by chat B with a quick one. Today B finishes first, so selectedTheme becomes B and the button comes on. Then A finishes and selectedTheme becomes A, so a message confirmed after that goes to A although the user chose B last. With the new lines A's addition completes first, finds that pendingChoice belongs to B and clears A's draft. B's addition runs only after that, and the button stays off until selectedTheme is B.

The obvious alternative is to keep the Job of the running addition and cancel it. That does not work well for a new dialog, because the draft id is the return value of addNewDialogAttachments. If the coroutine is cancelled before the call returns, the id is lost and there is nothing to pass to clearDraft. I therefore let an obsolete addition finish and then clear its draft, which works the same way for a chat and for a new dialog.

Checking for an obsolete choice is not enough on its own. Suppose the user picks A, dismisses and picks A again. If the two additions overlapped, the clean-up of the first could wipe the files that the second had just put into the same draft. So every operation on a draft goes through launchDraftOperation, which joins the previous job before it starts. The second addition to A begins only when the first one and its clean-up are over.

For the identity of a choice I use a fresh Any() compared with ===. Comparing the themes or the recipient lists would not do, because picking A twice could give equal values for two separate choices. pendingChoice is non-null exactly while files are being added for a choice that still stands, and this also gives a simple rule for the button: an addition switches it on only when pendingChoice is null at its end. If another choice is waiting, the button stays off. If the choice was simply dropped, the button returns to its normal state.

A choice can also be dropped while it is still waiting in the queue. In that case adding its files only to remove them again would be wasted work, so attachFiles checks pendingChoice once before calling addToDraft and once after it. The first check skips the addition altogether, and the second one decides between storing the theme and clearing the draft.

Replacing a choice whose files are already attached needs care too. attachFiles starts with cancelAddAttachments, so the draft of the earlier target is cleared before the files go to the next one. cancelAddAttachments now also resets selectedTheme and selectedPersonsUuids. Otherwise the old target would remain selected during the next addition, and a back press at that point would clear the wrong draft. Choosing the same chat again clears its draft first and then fills it once.

onBackPressed has to drop the pending choice as well, and its end event must come after any clean-up. Ending the screen probably clears the view model, which cancels viewModelScope and would cut the clean-up short. I put clearDraft and cancelSharing into one draft operation, so they run after whatever is queued. For a theme that is already selected, the call remains clearDraft followed by the end event. The method still returns true, which matters because the fragment calls viewModel.onBackPressed().

The cost is that a back press during an addition now waits for that addition to finish. The use case has its own cancelAddAttachments, so the add calls probably only register the files and leave the transfer to run elsewhere, which would keep the wait short. This still has to be checked with large files. I prefer the wait to ending at once, because ending at once is what leaves files behind today.

When nothing is queued and nothing is selected, the end event should still come immediately. viewModelScope dispatches on the main thread without an extra post when it is already there, and with no earlier job, or with a completed one, the join does not suspend. Failures behave as they do now: there is no catch around the use case calls, and I do not add one, since how an attachment error should be presented is a separate question.

One detail I leave alone is the pair of ids. Files are added under targetAttachmentsDraftUuid, while the clean-up uses conversationUuid, and clearAttachments keeps using conversationUuid as before. The two probably agree for ordinary chats, but themes with a document deserve a check. Changing the id here would alter a call that works for completed additions today.

Tests should use a fake use case whose add calls complete on demand. One test drops a choice before its addition completes and expects clearDraft and cancelAddAttachments for that conversation, with no message target left. Another picks A and then B, and expects the button to stay off until B is ready and the message to go to B. A third drops A, picks it again and checks that the clean-up precedes the second addition. For a new dialog, the returned draft id must be the one that is cleared. The last test presses back during an addition and expects exactly one end event, after the clean-up.

@@ -5,7 +5,8 @@
  * handleThemeSelectionResult, through handleDirectShareArgs or, for contact arguments, through the
  * recipient-selection stream subscribed in init. When files must be attached, they are first added
  * to a draft in a coroutine while the send button is off, and that draft becomes the selected
- * theme. Each choice then emits the confirmation event. handleConfirmationResult builds the final
+ * theme if the choice still stands; otherwise the draft is cleared. Draft operations run one after
+ * another. Each choice then emits the confirmation event. handleConfirmationResult builds the final
  * text, sends to the selected conversation or to a new dialog, pushes direct-share targets and
  * signals the end. The selection fields are mutable state written by these handlers and
  * coroutines, and confirmation reads whatever they hold at that moment.
@@ -21,6 +22,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -72,6 +74,18 @@
     // выбранный чат
     private var selectedTheme: ThemeShareSelectionResult? = null
 
+    /**
+     * Identity of the choice whose files are being added; null when nothing is being added or the
+     * choice has been dropped. Compared by reference, so picking the same chat twice gives two
+     * different choices.
+     */
+    private var pendingChoice: Any? = null
+
+    /**
+     * The latest operation on a draft; the next one starts only after it completes.
+     */
+    private var draftJob: Job? = null
+
     // выбранные персоны
     private var selectedPersonsUuids: List<UUID> = listOf()
     /**
@@ -235,14 +249,13 @@
     }
 
     fun onBackPressed(): Boolean {
-        // clearDraft runs before the end event, so the end waits for it; without a selected
-        // conversation sharing ends at once.
-        selectedTheme?.conversationUuid?.let {
-            viewModelScope.launch {
-                sendMessageUseCase.clearDraft(it)
-                cancelSharing()
-            }
-        } ?: run {
+        // Files still being added lose their choice, and their own operation clears them.
+        pendingChoice = null
+        val conversationUuid = selectedTheme?.conversationUuid
+        // The end event waits for clearDraft and for every earlier draft operation; with nothing
+        // selected and nothing running sharing ends at once.
+        launchDraftOperation {
+            conversationUuid?.let { sendMessageUseCase.clearDraft(it) }
             cancelSharing()
         }
         // Always true: back press is always handled here.
@@ -265,16 +278,12 @@
      * [result] результат выбора чата
      */
     private fun addConversationAttachments(result: ThemeShareSelectionResult) {
-        setSendButtonEnabled(false)
-        viewModelScope.launch {
+        attachFiles {
             sendMessageUseCase.addConversationAttachments(
                 conversationUuid = result.targetAttachmentsDraftUuid,
                 uris = args.shareFiles
             )
-            // The theme is set only after the attachments are added, so a confirmation in between
-            // still sees the earlier theme.
-            selectedTheme = result
-            setSendButtonEnabled(true)
+            result
         }
     }
 
@@ -285,27 +294,73 @@
      * [recipients] идентификаторы выбранных получателей, для которых вложения добавляются в новый диалог
      */
     private fun addNewDialogAttachments(recipients: List<UUID>) {
-        setSendButtonEnabled(false)
-        viewModelScope.launch {
+        attachFiles(recipients) {
             // The returned id is the new dialog draft; stored as the theme, it routes confirmation
             // through sendConversationMessage with these recipients.
             val uuid = sendMessageUseCase.addNewDialogAttachments(
                 recipientsUuids = recipients,
                 files = args.shareFiles
             )
-            selectedTheme = ThemeShareSelectionResult(uuid, null)
-            selectedPersonsUuids = recipients
-            setSendButtonEnabled(true)
-        }
-    }
-
+            ThemeShareSelectionResult(uuid, null)
+        }
+    }
+
+    /**
+     * Replaces the previous choice and runs [addToDraft], which returns the theme to send to. The
+     * theme and [recipients] are stored only if the choice still stands when the files are added.
+     */
+    private fun attachFiles(
+        recipients: List<UUID> = listOf(),
+        addToDraft: suspend () -> ThemeShareSelectionResult
+    ) {
+        cancelAddAttachments()
+        val choice = Any()
+        pendingChoice = choice
+        setSendButtonEnabled(false)
+        launchDraftOperation {
+            // The choice may have been dropped while it waited for the earlier operations.
+            if (pendingChoice === choice) {
+                val theme = addToDraft()
+                if (pendingChoice === choice) {
+                    selectedTheme = theme
+                    selectedPersonsUuids = recipients
+                    pendingChoice = null
+                } else {
+                    clearAttachments(theme)
+                }
+            }
+            // The button stays off while a newer choice is waiting for its files.
+            if (pendingChoice == null) {
+                setSendButtonEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Drops the current choice. Files already added are cleared here, files still being added are
+     * cleared by their own operation in attachFiles.
+     */
     private fun cancelAddAttachments() {
+        val theme = selectedTheme
+        pendingChoice = null
+        selectedTheme = null
+        selectedPersonsUuids = listOf()
+        launchDraftOperation { clearAttachments(theme) }
+    }
+
+    private suspend fun clearAttachments(theme: ThemeShareSelectionResult?) {
         // Only when a theme exists; the draft is cleared before its attachments are cancelled.
-        selectedTheme?.conversationUuid?.let { conversationUuid ->
-            viewModelScope.launch {
-                sendMessageUseCase.clearDraft(conversationUuid)
-                sendMessageUseCase.cancelAddAttachments(conversationUuid)
-            }
+        theme?.conversationUuid?.let { conversationUuid ->
+            sendMessageUseCase.clearDraft(conversationUuid)
+            sendMessageUseCase.cancelAddAttachments(conversationUuid)
+        }
+    }
+
+    private fun launchDraftOperation(operation: suspend () -> Unit) {
+        val previousJob = draftJob
+        draftJob = viewModelScope.launch {
+            previousJob?.join()
+            operation()
         }
     }
 
